The SMS notification mapping always returns every pack on offer with every service in it. A screen that should show only what the customer has switched on must filter the result itself, and can then be left with a divider under its last row. Let callers ask for just the selected packs with their selected services, dividers included. Existing calls must keep getting today's full list.

Today toPackItems turns each pack in the response into an item and uses the status only to set flags. A pack is selected when the status holds one with the same packID, and a service is selected when the matching enabled pack holds it and its disable value does not read as true. Nothing is ever left out, so a caller who wants only the active part has to filter both levels afterwards.

Filtering afterwards goes wrong at the divider. showDivider is worked out as index + 1 != allServices.size, against the full service list. Take pack A with services 1, 2 and 3 and pack B with some others, where the status lists only A, with 1 and 2 not disabled and 3 disabled. The present code gives A and B, and inside A the dividers are true, true, false and the selected flags true, true, false. Drop service 3 from that result and service 2 becomes the last row while still carrying a divider, because 2 != 3. So the narrowing has to happen before the divider is decided, which puts it in this mapping and not in a screen.

I add an onlySelected parameter to toPackItems, defaulting to false, and hand it on to mapServiceItems. The pack match moves into a local value, so the same answer drives both the skip and the selected flag and the rule is not written twice. For services I first pair each one with its selected flag, then filter, then build the items with showDivider measured against what is left. With the flag on, the example gives only A with services 1 and 2; the dividers are true and false, since 2 != 2 is false. A separate function for the narrowed list would repeat the cost and title mapping for no gain, so one option on the existing function is the smaller step.

With the flag off, the filter lets every service through and no pack is skipped, so the remaining size equals the full size and the result is what it is now. Kotlin calls with two arguments compile as before thanks to the default. Java code does not see Kotlin defaults, so I mark the function @JvmOverloads, which keeps the two-argument form available there too.

A selected pack whose services are all disabled stays in the narrowed list with an empty service list: the pack is still enabled according to the status, and hiding it would say otherwise. A status without packs gives an empty list when the flag is on. Tests should pin down the example above with the flag both off and on, especially the divider on service 2, along with the pack that has no active service and the status with no packs at all.

@@ -20,14 +20,20 @@
 import com.pelvolin.features.sms_notification.data.item.SmsServiceItem
 import java.util.UUID
 
+// With onlySelected, packs that the status does not list are left out, and so are the services
+// that are not selected. A selected pack stays even when none of its services is selected.
+@JvmOverloads
 fun SmsPacksDto.toPackItems(
     resources: ResourceHelper,
-    statusDto: SmsNotificationStatusResponseDto
+    statusDto: SmsNotificationStatusResponseDto,
+    onlySelected: Boolean = false
 ): List<SmsPackItem> {
     // A missing pack list gives an empty list. A missing pack id gets a random UUID, so that id
     // changes on every call. A missing fee amount becomes 0.0, and a missing currency becomes
     // BYN's code.
-    return packs?.map { pack ->
+    return packs?.mapNotNull { pack ->
+        val selected = statusDto.packs?.any { it.packID == pack.packID } ?: false
+        if (onlySelected && !selected) return@mapNotNull null
         SmsPackItem(
             id = pack.packID ?: UUID.randomUUID().toString(),
             title = pack.packName ?: "",
@@ -41,12 +47,11 @@
             services = mapServiceItems(
                 packId = pack.packID,
                 allServices = pack.services,
-                enabledPacks = statusDto.packs
+                enabledPacks = statusDto.packs,
+                onlySelected = onlySelected
             ),
             flagLimitAmount = statusDto.flagLimitAmount?.getBoolFromServer() ?: false,
-            selected = statusDto.packs?.any {
-                it.packID == pack.packID
-            } ?: false
+            selected = selected
         )
     } ?: emptyList()
 }
@@ -54,11 +59,10 @@
 private fun mapServiceItems(
     packId: String?,
     allServices: List<SmsPacksDto.Service>?,
-    enabledPacks: List<SmsPacksDto.Pack>?
+    enabledPacks: List<SmsPacksDto.Pack>?,
+    onlySelected: Boolean
 ) : List<SmsServiceItem> {
-    // The divider shows on every service but the last: with 3 services, index 2 gives 3 != 3,
-    // which is false.
-    return allServices?.mapIndexed { index, service ->
+    val shownServices = allServices?.map { service ->
         val disableServiceId = enabledPacks
             ?.firstOrNull { it.packID == packId }
             ?.services
@@ -68,11 +72,17 @@
         // A service is selected only when the enabled pack holds it and its disable flag is not
         // true. No match gives !true = false, disable true gives false, and disable false or
         // missing gives true.
+        service to !(disableServiceId?.let { it.disable?.getBoolFromServer() == true } ?: true)
+    }.orEmpty().filter { (_, selected) -> selected || !onlySelected }
+
+    // The divider shows on every shown service but the last: with 3 shown services, index 2
+    // gives 3 != 3, which is false.
+    return shownServices.mapIndexed { index, (service, selected) ->
         SmsServiceItem(
             id = service.serviceId ?: UUID.randomUUID().toString(),
             title = service.serviceName ?: "",
-            showDivider = index + 1 != allServices.size,
-            selected = !(disableServiceId?.let { it.disable?.getBoolFromServer() == true } ?: true)
+            showDivider = index + 1 != shownServices.size,
+            selected = selected
         )
-    } ?: emptyList()
+    }
 }
